The share dialog always draws its first option as chosen, and the choice is forgotten whenever a row is built again. Let the screen showing the dialog say which option is chosen and ask for it later, so the mark follows the user's pick. Dialogs that say nothing should still start on the first option.

The mark on the radio rows comes from one fixed test: `position == 1` calls `setChecked(true)`, and nothing else decides it. The adapter holds no selection, and for rows 0 to 2 a new view is inflated on every call. So if the user picks row 2 and the list asks for its rows again, row 1 comes back marked and the new row 2 does not get `setChecked(true)`. A screen can probably flip the buttons on the views itself, but that lasts only until those views are replaced, and there is nowhere to read the choice back from.

I want the adapter to own the checked position, because it builds the rows and is the only place that can mark them correctly each time. An `int` that starts at 1, with a setter and a getter, is enough. Adding it as a constructor argument would cover only the opening state and not a later tap. The three screens that construct this adapter pass a context and a string array, and they keep doing exactly that, with row 1 marked as today. A screen that wants the mark to follow taps has to pass the tapped position on from its own click handling; the adapter does not listen for taps.

Row 0 is the description and has no radio button, so it must not become the checked row. The setter ignores it, along with anything outside the string array, so a bad position leaves the previous choice standing. Setting the position that is already checked does nothing either. A real change calls `notifyDataSetChanged()`, so an attached list rebuilds its rows. The comments saying that row 1 is always checked and that no selection is kept need rewording.

Take a three-entry array. Today `getView` marks row 1 and never row 2, whatever was picked. Afterwards, with no call to the setter, the result is the same; after `setCheckedPosition(2)`, row 2 is marked, row 1 is not, and the getter returns 2. A following `setCheckedPosition(0)` or `setCheckedPosition(3)` leaves it at 2. A test should pin down the default, the move to row 2 across repeated `getView` calls, and those ignored positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a share dialog from arrays of string resource ids. Row 0 is a non-selectable
  * description. Rows 1 and 2 are radio rows with a primary and an optional secondary string, and
- * row 1 is drawn checked. For rows 0 to 2 a new view is inflated on every call.
+ * the one at the checked position (row 1 until setCheckedPosition changes it) is drawn checked.
+ * For rows 0 to 2 a new view is inflated on every call.
  */
 package com.htc.photoenhancer.widget;
 
@@ -25,9 +26,23 @@
 	 */
 	protected int[][] mStringOptions; //skip RadioButton @ position == 0
 	
+	/** Position of the radio row that is drawn checked. */
+	private int mCheckedPosition = 1;
+
 	public WebShareAdapter(Context context, int[][] stringOptions) {
 		mInflater = LayoutInflater.from(context);
 		mStringOptions = stringOptions;
+	}
+
+	/** Checks the given row. The description @ position == 0 and unknown positions are ignored. */
+	public void setCheckedPosition(int position) {
+		if(position < 1 || position >= mStringOptions.length || position == mCheckedPosition) return;
+		mCheckedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedPosition() {
+		return mCheckedPosition;
 	}
 
 	/**because skip RadioButton @ position == 0*/
@@ -85,8 +100,8 @@
 					item2LineText.setSecondaryTextVisibility(View.GONE);
 				}
 				
-				// Row 1 is always drawn checked; the adapter keeps no selection state.
-				if(position == 1) radioButton.setChecked(true);
+				// The row is inflated anew each time, so the mark is restored from mCheckedPosition.
+				if(position == mCheckedPosition) radioButton.setChecked(true);
 				break;
 
 			// Positions past 2 return convertView as it was passed in.
